When a program fails on this screen, nothing in the log says why. An empty step query, a missing exercise row for the device country, or a missing video file makes the screen close or go blank with only a bare stack trace, or no trace at all.

A countdown tick that has no matching progress frame silently clears the progress image. A panel press after the program has finished is dropped without a trace.

Field reports about closed screens, blank videos or dead panel buttons should be answerable from logcat, with the step, ids and timing values involved.

This screen drives a whole exercise program, but it has no logging of its own. Its failure paths fall into two groups. Some end in `e.printStackTrace()`, which gives a stack but not the data that caused it. The others produce no output at all. I want every place where the screen quietly gives up or does something odd to leave a tagged line in logcat. That line should name the cursor position and the database keys involved.

The first silent path is the load. `loadDatas` runs one of two queries. With a program id, it filters on `mDataId` and `mLevelId`. Without one, it filters on `mType`. It then sums `getEx_time()` and calls `setDatas`. If the query returns nothing, `len` is 0 and `mRemainTime` stays 0. In `setDatas`, `getCursorPrRoute` calls `get(0)` on an empty list, catches the exception and prints a stack. `getCursorExMstr` then calls `getEx_id()` on null, catches that too and prints another stack, and `finish()` runs. Take a program opened with Data_Id 7 and level_id 2 that has no rows. The log today holds two index exceptions and a null-pointer exception. Neither says which query ran or with what values.

With the change, `loadDatas` warns when `len` is 0 and names `mDataId`, `mLevelId` and `mType`. In the normal case it logs the step count and the summed remaining time at debug level. `getCursorPrRoute` logs "no step at cursor 0 of 0 steps", passing the exception as the throwable so the stack is kept. `setDatas` logs at error level that there is nothing to play at step 0 and the screen is closing. The cursor warning appears twice in this case, because `setDatas` calls `getCursorPrRoute` directly and `getCursorExMstr` calls it again. I accept that. Within this file the cursor only moves past the end when the list is empty, so the duplicate appears only in a case that is already broken.

The second path is the exercise lookup. `getCursorExMstr` asks for the first `Ex_Mstr` with the step's `ex_id` and `getCountry()`. When no row exists for that country, `findFirst` returns null. There is no exception and nothing is logged, yet `setDatas` closes the screen. This is probably the most likely real-world cause, since the data is keyed per country. I store the result in a local, log a warning with the ex_id, the country and the step when it is null, and return it unchanged.

While there, I give the null-step case an explicit early return instead of letting the `getEx_id()` call throw. The result is the same null, and the comment that described the throw is rewritten. I keep `LitePalUtil.useDefault()` before that check, so the database switch happens exactly when it does today. The catch block now logs through `Log.w` with the throwable instead of `printStackTrace`.

In `setDatas` itself, the close path gets an error line so that the decision to finish is recorded next to its cause. A debug line records the step's ex_id, ex_gf, ex_time, ex_sleep and the exercise's ubd flag. Those values become the serial step value, the motion seconds and the rest seconds, and they decide whether the level buttons are shown. When a step behaves oddly on the device, these are the values to check first.

The video path has a real gap. The code prefers the lower-case ".mp4" name when `Constants.fileIsExists` finds it. Otherwise it uses the ".MP4" name without checking that this file exists either. A missing video therefore reaches `mQsVideoView.setUp` with a path to nothing. The player stays invisible, since `setDatas` hides it and only event 11 shows it again. I add a second `fileIsExists` check on the chosen path. When it fails, a warning names the stored video name and both spellings that were tried. The player is still handed the same path as before, so playback behaviour does not change. A debug line records the path actually used.

The countdown handler has a silent visual failure. `onMotionCountTimerUtil` computes `index = (int) ((mMillisInFuture - time) * mImgPeriod)` and looks up "gp" or "gpr" followed by `36 - index`. `getIdentifier` returns 0 for a name with no drawable, and `setImageResource(0)` simply clears the image. That happens whenever a tick carries enough seconds beyond the running countdown's length to push index below zero. For example, suppose a rest countdown has `mMillisInFuture` = 5 and `mImgPeriod` = 7.2, and a tick "30" arrives, probably left over from an earlier, longer countdown. Then index is (5 − 30) × 7.2 = −180, the name is "gpr216", and the progress ring vanishes without a word.

With the change, both branches build the name once, and a small helper logs a warning when the id is 0. The warning names the frame, the tick text, the index, `mMillisInFuture`, `mImgPeriod`, the rest flag and the step. In the normal case, a 30-second motion with "20" left still gives index 12 and "gp24", and nothing extra is logged. The zero tick also gets a debug line that says which phase of which step ended and that the switch follows in 300 ms. That ties the delayed handler message to its cause.

I put the warning in a helper rather than repeating the same long string twice. The two branches differ only in the name prefix, and one helper keeps the message format identical for motion and rest, so log searches match both. I deliberately leave `Long.valueOf(time)` and `Integer.valueOf(time)` alone. A non-numeric tick would still throw as today. Wrapping it would change error behaviour, and this work is only about visibility.

`setNextCursorIndex` decides between advancing and finishing. I log both outcomes. On advance, the line gives the new cursor, the list size and the reduced `mRemainTime`. The reduction subtracts the full `mMotionTime` even after an early stop, so this line lets someone match the on-screen remaining time against the actual steps. On finish, the line records the last cursor and `mTotalTime` before the completion dialog is shown.

The panel handler has an empty `if (isShowDialog) { }` branch. Once the program has finished, a press is dropped without a trace, which looks like a dead button from outside. I fill that branch with a debug line that carries the `pressed` value. `Log` is safe to call from the serial thread this callback probably runs on, so the line goes before any `runOnUiThread`, and no control flow changes.

Everything goes through one `TAG` constant equal to the class name, plus a new `android.util.Log` import. Errors that close the screen use error level. Data that is missing but survivable, such as a frame, a video file, a lookup row or an empty query, uses warning level. Routine progress uses debug level. Anyone filtering logcat by the tag at warning level then sees only the problems. No return value, exception, serial message, stored preference or visible text changes, and the constructor and intent extras that `PreviewActivity` relies on are untouched.

A test could check the frame helper's inputs. A rest countdown of 5 with a tick of "30" should produce a warning that names "gpr216". A motion of 30 with "20" left should produce none. The empty-query case should show the loadDatas warning before the setDatas error. An `Ex_Mstr` missing for the current country should give exactly one `getCursorExMstr` warning, followed by the close.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,8 @@
 import static com.inuker.bluetooth.library.Constants.STATUS_DISCONNECTED;
 
 public class PrStartActivity extends SerialPortActivity implements View.OnClickListener {
+
+    private static final String TAG = "PrStartActivity";
 
     DemoQSVideoView mQsVideoView;
     TextView mTitleTx;
@@ -342,8 +345,12 @@
             mRemainTime -= mMotionTime;
             setRemainTimeTx(mRemainTime);
             mCursorIndex = mCursorIndex + 1;
+            Log.d(TAG, "setNextCursorIndex: advance to step " + mCursorIndex + "/" + size
+                    + ", remainTime=" + mRemainTime);
             setDatas();
         } else {
+            Log.i(TAG, "setNextCursorIndex: last step " + mCursorIndex + "/" + size
+                    + " ended, totalTime=" + mTotalTime + ", showing completion dialog");
             isShowDialog = true;
             setRemainTimeTx(0);
             setRecordGFactorAndTime(0, mTotalTime);
@@ -436,20 +443,40 @@
         // = 14.4, cut to 14, giving gpr22.
         int index = (int) ((mMillisInFuture - Long.valueOf(time)) * mImgPeriod);
         if (!mIsRest) {
-            int imgId = getResources().getIdentifier("gp" + (mImgCount - index), "drawable", getPackageName());
+            String imgName = "gp" + (mImgCount - index);
+            int imgId = getResources().getIdentifier(imgName, "drawable", getPackageName());
+            if (imgId == 0) {
+                logMissingFrame(imgName, time, index);
+            }
             mProgressImg.setImageResource(imgId);
             // Only motion ticks send the seconds left to the serial port.
             sendBytesToSerialPort(2, mIndex, Integer.valueOf(time), mUBDLevel);
         } else {
-            int imgId = getResources().getIdentifier("gpr" + (mImgCount - index), "drawable", getPackageName());
+            String imgName = "gpr" + (mImgCount - index);
+            int imgId = getResources().getIdentifier(imgName, "drawable", getPackageName());
+            if (imgId == 0) {
+                logMissingFrame(imgName, time, index);
+            }
             mProgressImg.setImageResource(imgId);
         }
         mTimeTx.setText(time);
         if ("0".equals(time)) {
+            Log.d(TAG, "onMotionCountTimerUtil: " + (mIsRest ? "rest" : "motion") + " of step "
+                    + mCursorIndex + " reached 0, switching phase in 300 ms");
             // The phase change runs 300 ms later through mHandler message 1, after the zero frame
             // and text have been set.
             mHandler.sendEmptyMessageDelayed(1, 300);
         }
+    }
+
+    /**
+     * Reports a tick whose frame number has no drawable; setImageResource(0) then clears the
+     * progress image without any other sign.
+     */
+    private void logMissingFrame(String imgName, String time, int index) {
+        Log.w(TAG, "onMotionCountTimerUtil: no drawable " + imgName + " for time=" + time
+                + ", index=" + index + ", millisInFuture=" + mMillisInFuture + ", imgPeriod="
+                + mImgPeriod + ", isRest=" + mIsRest + ", step=" + mCursorIndex);
     }
 
     private void setRemainTimeTx(int remainTime) {
@@ -541,11 +568,18 @@
             mPrRouteList = LitePal.where("pr_leve = ?", String.valueOf(mType)).order("id asc").find(Pr_route.class);
         }
         int len = mPrRouteList.size();
+        if (len == 0) {
+            // setDatas finds no step and closes the screen; record which query came back empty.
+            Log.w(TAG, "loadDatas: no Pr_route rows for dataId=" + mDataId + ", levelId=" + mLevelId
+                    + ", type=" + mType);
+        }
         // mRemainTime starts at 0 and is summed only here, so the total counts each step's ex_time
         // once.
         for (int i = 0; i < len; i++) {
             mRemainTime += mPrRouteList.get(i).getEx_time();
         }
+        Log.d(TAG, "loadDatas: " + len + " steps, remainTime=" + mRemainTime + "s, dataId=" + mDataId
+                + ", levelId=" + mLevelId + ", type=" + mType);
         setRemainTimeTx(mRemainTime);
         setDatas();
     }
@@ -559,9 +593,14 @@
         final Pr_route pr_route = getCursorPrRoute();
         final Ex_Mstr ex_mstr = getCursorExMstr();
         if (pr_route == null || ex_mstr == null) {
+            // The lookups have already logged the reason; this records that the screen closes.
+            Log.e(TAG, "setDatas: nothing to play at step " + mCursorIndex + ", closing screen");
             finish();
             return;
         }
+        Log.d(TAG, "setDatas: step " + mCursorIndex + " ex_id=" + pr_route.getEx_id() + ", gf="
+                + pr_route.getEx_gf() + ", time=" + pr_route.getEx_time() + ", sleep="
+                + pr_route.getEx_sleep() + ", ubd=" + ex_mstr.getUbd());
         mTitleTx.setText(ex_mstr.getEx_name());
         // The step's ex_gf and ex_time become the serial step value and the motion seconds.
         mIndex = pr_route.getEx_gf();
@@ -586,6 +625,12 @@
                     videoName = videoName.split("\\.")[0];
                 }
                 String videoPath = Constants.fileIsExists("/mnt/sdcard/MY7/VIDEO/" + videoName + ".mp4") ? "/mnt/sdcard/MY7/VIDEO/" + videoName + ".mp4" : "/mnt/sdcard/MY7/VIDEO/" + videoName + ".MP4";
+                if (!Constants.fileIsExists(videoPath)) {
+                    // Neither spelling exists; the player is still given the .MP4 path as before.
+                    Log.w(TAG, "setDatas: no video file for " + ex_mstr.getEx_video() + ", tried "
+                            + videoName + ".mp4 and " + videoName + ".MP4");
+                }
+                Log.d(TAG, "setDatas: playing " + videoPath);
                 mQsVideoView.setUp(videoPath);
                 mQsVideoView.play();
             }
@@ -597,7 +642,8 @@
             // An index past the end, or a list not yet loaded, is caught and gives null.
             return mPrRouteList.get(mCursorIndex);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getCursorPrRoute: no step at cursor " + mCursorIndex + " of "
+                    + (mPrRouteList == null ? "an unloaded list" : mPrRouteList.size() + " steps"), e);
         }
         return null;
 
@@ -610,11 +656,19 @@
         try {
             Pr_route pr_route = getCursorPrRoute();
             LitePalUtil.useDefault();
-            // If the step is null, the call on it throws and is caught, so null is returned.
-            return LitePal.where("ex_id = ? and country = ?", String.valueOf(pr_route.getEx_id()),
+            // A missing step has already been reported by getCursorPrRoute and gives null.
+            if (pr_route == null) {
+                return null;
+            }
+            Ex_Mstr ex_mstr = LitePal.where("ex_id = ? and country = ?", String.valueOf(pr_route.getEx_id()),
                     getCountry()).findFirst(Ex_Mstr.class);
+            if (ex_mstr == null) {
+                Log.w(TAG, "getCursorExMstr: no Ex_Mstr for ex_id=" + pr_route.getEx_id() + ", country="
+                        + getCountry() + " at step " + mCursorIndex);
+            }
+            return ex_mstr;
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getCursorExMstr: lookup failed at step " + mCursorIndex, e);
         }
         return null;
 
@@ -635,7 +689,7 @@
             });
         } else {
             if (isShowDialog) {
-
+                Log.d(TAG, "getSmallPanelReceived: press " + pressed + " ignored, program already finished");
             } else {
                 runOnUiThread(new Runnable() {
                     @Override
